When loading the campaigns list fails before any rows have arrived, the spinner disappears and nothing takes its place, so the user faces a blank screen with no way to try again except to leave it. The retry footer only helps when loading further rows fails. A failed load or reload of the list itself should be visible on the screen, at the top of the list, and offer a retry, whether or not older rows are still showing. Returning to the screen after such a failure should also try again without a tap. The empty message must not appear for a failure.

The load-state listener knows only two situations. It shows ui.progressBar when it.refresh is LoadState.Loading and the adapter is empty, and it shows ui.lytEmpty when it.isLoaded() holds and the adapter is empty. LoadState has a third case, LoadState.Error, and no branch here looks at it. For refresh, that is the case that matters most to a user on a bad connection, because it means the first page never arrived.

The footer looks as if it covers failures, but it covers only one direction. In the paging library, withLoadStateFooter copies the append state into the footer adapter, and it never passes on the refresh state. A failure while fetching a later page therefore gets a row with a retry callback, while a failure of the first page gets nothing. The call adapter.retry() would recover from both, so what is missing is a way to reach it after a failed refresh.

Take a first load that ends in LoadState.Error(IOException()) with zero rows. Under the present lines loadingEmpty is false, so ui.progressBar becomes GONE. isLoaded() is defined elsewhere and is probably false for an error, so showEmpty is false and ui.lytEmpty becomes GONE too. The footer has no row either, because append has not failed, and the result is a blank list. If isLoaded() did accept an error, the user would instead read that there are no campaigns, which is just as wrong. With the new lines, failed is true, both views are GONE, and refreshErrorAdapter receives that same error and displays one retry row.

I use a second LoadStateFooterAdapter for this instead of a dialog or a new error view. The class already presents a failed load and takes a retry callback, so the failed refresh gets the same kind of row that a failed append gets. It also needs no new strings and no change to ActivityCampaignsUI. Since withLoadStateFooter accepts it, it must be a LoadStateAdapter, so its loadState property can be assigned from the handler. This is the same mechanism the library uses for the footer.

Using withLoadStateHeaderAndFooter is the obvious alternative, but its header follows prepend, and I would have to fight that binding to show refresh. Instead I take the ConcatAdapter that withLoadStateFooter returns and put refreshErrorAdapter at index 0. At the top, the row is the first thing on an otherwise empty list, and above older rows it reads as a statement about the whole list. The footer keeps its own adapter and its own callback.

The handler moves into onLoadStatesChanged, because three outcomes are easier to follow in a named function than in a growing lambda. The conditional line that hides ui.lytEmpty during loading can go, because the unconditional assignment later in the same callback always overrides it. For LoadState.Loading with zero rows, the old and new code both give a VISIBLE spinner and leave ui.lytEmpty to showEmpty, and the new row stays absent. I add !failed to showEmpty so that the empty message cannot appear for a failure, whatever isLoaded() makes of an error.

A failed reload over existing rows needs a decision. With 20 rows and an error in refresh, the present code hides the spinner and the empty message and gives no sign that the rows are stale. The new row is shown there as well, because failed does not depend on adapter.isEmpty(). The layout manager may keep the current first item anchored, in which case the new row sits just above the viewport until the user scrolls up. I accept that, since jumping the list would disturb someone who is reading it. The emptiness checks still ask the campaigns adapter and not the concatenated one, so the extra row cannot make an empty list look filled.

When the user taps retry, refresh goes to LoadState.Loading, failed turns false and the row is given LoadState.NotLoading, so it disappears. On an empty list the spinner takes over, and on a filled list the rows simply stay, in line with the existing rule about reloading. A second failure brings the row back. Listener registration may deliver the current state immediately, so refreshErrorAdapter has to exist by then, and I initialise it as a property. Its callback reads the lateinit adapter only when it is invoked, which is safely after onCreate assigns it.

For returning to the screen I override onRestart and call adapter.retry() only when the row currently holds a LoadState.Error. Calling adapter.refresh() unconditionally would reload the list every time the user comes back from ActivityCampaign, which nobody needs. The row's own loadState is enough to decide this, so a separate flag that could drift out of step is unnecessary. Action starts this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should drive the screen with a paging source that fails once and then succeeds. After the failure it should find one retry row, no spinner and no empty message, and after a retry it should find the campaigns and no row. A second case should fail a reload over existing rows and check that the rows remain below the retry row. A third should stop and restart the activity, once after a failure and once after a success, and expect a new load only in the first case. It is also worth checking by eye that the row looks right at the top, since its layout was probably designed for the bottom.

@@ -2,7 +2,8 @@
  * Shows a paged list of campaigns. onCreate builds the view tree, then creates the adapter, then
  * wires its load-state handling and a retry footer, and only then starts observing the view model.
  * That order matters because the lateinit adapter must exist before onLoadCampaigns runs. Each
- * PagingData emission is handed to the adapter inside a lifecycle-bound coroutine. Tapping an item
+ * PagingData emission is handed to the adapter inside a lifecycle-bound coroutine. A failed refresh
+ * shows a retry row above the list, and returning to the screen retries it as well. Tapping an item
  * opens ActivityCampaign for that campaign's id.
  */
 package com.norletor.mahak.view.campaigns
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.norletor.mahak.R
@@ -47,6 +49,14 @@
     lateinit var ui: ActivityCampaignsUI
     lateinit var adapter: CampaignsAdapter
 
+    /**
+     * Holds one retry row while the last refresh has failed, and no row otherwise. The footer
+     * follows only the append state, so a failed refresh needs an adapter of its own.
+     */
+    private val refreshErrorAdapter = LoadStateFooterAdapter {
+        adapter.retry()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +70,23 @@
                     .putExtra("arg_CAN_REVIEW_WORKS", false)
             )
         }
-        adapter.addLoadStateListener {
-            // The spinner appears only for a refresh with no rows yet, so reloading a filled list
-            // keeps the rows visible instead of a spinner.
-            val loadingEmpty = it.refresh is LoadState.Loading && adapter.isEmpty()
-            if (loadingEmpty) ui.lytEmpty.visibility = View.GONE
-            ui.progressBar.visibility = if (loadingEmpty) View.VISIBLE else View.GONE
-
-            // This runs after the loading check and assigns lytEmpty again, so it decides the
-            // final visibility: the empty message shows only once isLoaded() holds and no rows
-            // arrived.
-            val showEmpty = it.isLoaded() && adapter.isEmpty()
-            ui.lytEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        }
-        // The footer's retry callback re-runs the adapter's failed load.
+        adapter.addLoadStateListener(::onLoadStatesChanged)
+        // The footer's retry callback re-runs the adapter's failed load. The row for a failed
+        // refresh goes first, because it concerns the whole list and not its end.
         ui.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter {
             adapter.retry()
-        })
+        }).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
         val viewModel = getViewModel(this, CampaignsViewModel::class, ViewModelFactory(CampaignsViewModelCreator))
         observe(viewModel.campaigns, this, ::onLoadCampaigns)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed refresh is tried again; a list that loaded is left as it is when the user
+        // comes back from a campaign.
+        if (refreshErrorAdapter.loadState is LoadState.Error) adapter.retry()
     }
 
     private fun onLoadCampaigns(pagingData: PagingData<Campaign>) {
@@ -88,4 +96,22 @@
             adapter.submitData(pagingData)
         }
     }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val failed = refresh is LoadState.Error
+
+        // The spinner appears only for a refresh with no rows yet, so reloading a filled list
+        // keeps the rows visible instead of a spinner.
+        val loadingEmpty = refresh is LoadState.Loading && adapter.isEmpty()
+        ui.progressBar.visibility = if (loadingEmpty) View.VISIBLE else View.GONE
+
+        // The empty message shows only once isLoaded() holds and no rows arrived. A failure is
+        // never reported as an empty list.
+        val showEmpty = !failed && loadStates.isLoaded() && adapter.isEmpty()
+        ui.lytEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+
+        // The retry row shows for every failed refresh, also above rows from an earlier load.
+        refreshErrorAdapter.loadState = if (failed) refresh else LoadState.NotLoading(false)
+    }
 }
